The blocked-users list is hard to use with a screen reader. Every row's unblock control is announced only by its visible label, so the listener hears the same words on each row and cannot tell which person it would unblock. The profile picture and the divider are also offered to the reader as separate stops that say nothing useful. Each unblock control should be announced together with the person's name, and the row itself with that name. Purely decorative parts should be skipped. Recycled rows must never keep a previous person's announcement.

Today `onBindViewHolder` fills three things per row: the name text in `tv_name`, the divider visibility on `view`, and the picture on `iv_profile_pic` through `ImageUtils.setImage`. It then wires two click handlers, one on `tv_unblock` and one on `cl_main`. Nothing in the binding touches accessibility. The visible text is the only thing a screen reader has to work with, and the unblock control carries the same label on every row.

The cause is simple. A text view with no content description is announced by its text. A clickable `tv_unblock` gets its own focus stop, separate from the name beside it. So a user moving through the list hears the unblock label once per row with no indication of whose row it is. That is exactly where a mistaken tap matters, because `unBlockUser` acts on that row's person. The picture is an image view with no description set here. Depending on what the layout declares, it probably shows up as an unlabelled image. The divider is a bare view that adds nothing.

I want three results. First, `tv_unblock` is announced as its label followed by the person's name. Second, `cl_main`, which is the row's own click target leading to `onItemClick`, is announced by the name. Third, the picture and the divider are marked not important for accessibility. The name is already read from `tv_name` and the row description, so the picture would only repeat it.

The picture and divider settings never vary between rows. They belong in the `MyViewHolder` constructor, next to the `findViewById` calls, so they run once per inflated row. The descriptions depend on the person, so they have to be set on every bind. I set them unconditionally, to a value or to null. A recycled holder still carries whatever the last bind gave it, and if I only set a description when a name exists, a row for a nameless person would inherit the previous person's "unblock" announcement. That would be worse than today.

For the name, I read it back from `holder.tv_name.getText()` after `setText`, rather than from `personsModel.getName()` a second time. The text view never returns null, so an absent name simply becomes an empty sequence. The announced name is then exactly what is shown on screen. I trim it and treat a name that is empty after trimming as no name. In that case both descriptions are set to null, so the reader falls back to the visible label on `tv_unblock` and to the children's text on `cl_main`. That is today's behaviour, and the most honest thing to say when there is no name.

The joined unblock description goes through a small private helper that takes the control's current label and the shown name. I take the label from `tv_unblock.getText()` rather than writing a fixed word into the code. That keeps whatever wording, and probably whatever translation, the layout already supplies. A hard-coded English prefix would disagree with the visible text in other languages. If the label itself is empty, the helper returns just the name, so the control is still announced meaningfully. The alternative of giving `cl_main` a combined "name plus unblock" description would not help, because the clickable `tv_unblock` is still focused separately. The name has to be on the control itself.

Two examples. For a person named "Alice", and a control whose label reads "Unblock", today the reader says "Unblock" on that control, exactly as on every other row. Afterwards it says "Unblock Alice", and the row itself is announced as "Alice". For a person whose name is null or only spaces, today the control says "Unblock". Afterwards its description is null, so it still says "Unblock" and the row has no description of its own. A row first bound to "Alice" and then recycled for that nameless person ends up with null descriptions, not with "Unblock Alice".

Nothing a caller relies on changes. The constructor, `setBlockListListeners`, the click handlers that read the tag positions, the divider rule that hides it when `list.size() - 1 == position`, and the image call all stay as they are. The new calls sit inside the existing try block, so a failure there is printed like any other binding failure. The header comment gains a sentence about what rows announce, so it keeps describing the adapter fully. The only new import is `android.text.TextUtils`, for `isEmpty` and `getTrimmedLength`.

One thing still to check is whether `blocked_user_list_item` already declares a `contentDescription` on the picture. If it does, marking the picture unimportant from code makes that attribute moot. I think that is right, since the name is spoken anyway. `setImportantForAccessibility` and the `IMPORTANT_FOR_ACCESSIBILITY_NO` constant are plain `View` API, so no extra library is involved.

A test, probably an instrumented one or a Robolectric one around a bound holder, should pin down four things. A named person gives `tv_unblock` a content description of its label, a space and the trimmed name, and gives `cl_main` the trimmed name. A blank or null name leaves both descriptions null. Rebinding the same holder from a named person to a nameless one clears both descriptions. The picture and the divider report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -4,10 +4,15 @@
  * reach the listener passed to setBlockListListeners as the row's position at bind time. Taps are
  * ignored while no listener is set. The adapter keeps the caller's own list instance rather than a
  * copy, so the caller changes that list and then notifies the adapter.
+ *
+ * For screen readers, each row is announced by the person's name and its unblock control by the
+ * control's label followed by that name; the profile image and the divider are skipped, because
+ * the name is already read and the divider is decoration.
  */
 package com.mimevo.Activities.Settings.blocked_user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,14 @@
       // 200 by 200 size.
       ImageUtils.setImage(holder.iv_profile_pic, personsModel.getImage(), mContext, R.drawable.ic_dummy_profile, 200, 200);
 
+      // The descriptions are set again on every bind, even to null, because a recycled row still
+      // carries the ones from the person it showed before. The name is read back from tv_name so
+      // the announcement matches what is on screen.
+      CharSequence shownName = holder.tv_name.getText();
+      boolean hasName = !TextUtils.isEmpty(shownName) && TextUtils.getTrimmedLength(shownName) > 0;
+      holder.cl_main.setContentDescription(hasName ? shownName.toString().trim() : null);
+      holder.tv_unblock.setContentDescription(buildUnblockDescription(holder.tv_unblock.getText(), shownName));
+
       // The position is stored as a tag so the click handler can tell which row was tapped; the
       // tag is the position from the most recent bind.
       holder.tv_unblock.setTag(position);
@@ -111,6 +124,22 @@
   }
 
   /**
+   * Joins the unblock control's visible label with the person's name, so a screen reader tells
+   * which person the control acts on. Returns null when there is no name, which lets the reader
+   * fall back to the visible label, and returns the name alone when the label is empty.
+   */
+  private CharSequence buildUnblockDescription(CharSequence label, CharSequence name) {
+    if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+      return null;
+    }
+    String trimmedName = name.toString().trim();
+    if (TextUtils.isEmpty(label)) {
+      return trimmedName;
+    }
+    return label + " " + trimmedName;
+  }
+
+  /**
    * Looks up each child view once when a row is inflated, so binding does not repeat findViewById.
    */
   class MyViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +155,10 @@
       tv_name = itemView.findViewById(R.id.tv_name);
       tv_unblock = itemView.findViewById(R.id.tv_unblock);
       iv_profile_pic = itemView.findViewById(R.id.iv_profile_pic);
+      // The divider is decoration and the picture repeats the name already read from tv_name, so a
+      // screen reader skips both instead of stopping on an empty view and an unlabelled image.
+      view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      iv_profile_pic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
   }
 }
